A me-part test can only look at list rows that fit on one phone-sized screen. The shared row step lays the list out at 720 by 1280 and gives back null for anything further down, so a test on a longer list either crashes on the null or leaves the lower rows unchecked.

Let tests reach any row of a list and read a text in it, wherever the row stands, with a clear failure when the list has no such row. The present row step must keep answering null for rows off the screen, because tests use that to show a row is absent.

The row step measures the list with exact specs of 720 by 1280, lays it out at that size and asks the layout manager for the view at a position. A RecyclerView only creates children for the stretch that fits, so findViewByPosition has nothing to return for a row further down. That is right for a phone, but a phone user can scroll and a test built on these steps has no shared way to do so. What comes back is null, whether the row is merely below the edge or does not exist at all.

Take a vertical list of twelve rows, each 200 pixels high, with no padding. Rows 0 to 6 touch the 1280 pixel screen, so row(list, 3) gives a view, while row(list, 9) gives null because that row would start at 1800. row(list, 12) also gives null, although the list has no such row. A test that chains findViewById onto the second call dies with a bare NullPointerException that says nothing about the position.

The tempting fix is to make row itself scroll, or to lay the list out far taller. I rule out both. The comment in row says that callers reading an optional row rely on the null, and a taller layout would turn some of those nulls into views. It would also stop being a phone-sized screen, which is the reason for the fixed numbers. So row keeps its code and its answers, and the new ability gets its own step, scrolledRow.

scrolledRow first asks row. If the row is already on the screen, it is returned and the list does not move, so using the step on a short list costs nothing. Otherwise it calls scrollToPosition and asks row again. That order works because scrollToPosition only records the target and requests a layout; the measure and layout calls inside row then carry it out at once, without waiting for the looper. If the second answer is still null, an assertion fails and names the position. In the example, position 9 now gives its view, and position 12 fails with "no row at position 12".

Scrolling has a lasting effect that I want written down where it happens. After the call for position 9 the list should rest at its end, showing roughly rows 5 to 11, so a plain row(list, 0) on the same list then gives null. That makes the present comment in row too narrow: it speaks only of rows below the height, while rows above the visible stretch are missing as well. I reword it to cover both directions. scrolledRow(list, 0) still works at that point, since it scrolls back up.

The second trap is recycling. A view obtained before a scroll may be bound to another row afterwards, so a test that holds two row views and then compares them could read the wrong text. Most checks only want a string, and tests such as the coupon one already fetch a row, cast a child to TextView and read it. I therefore add scrolledRowText, which reaches the row and returns the text immediately. A string cannot be rebound, so values from distant rows can safely be compared. It also asserts that the row contains the requested view, because lists with several row types would otherwise bring the bare null failure back.

I keep both steps static and protected, like row and the existing text helper, and I leave settling to the caller. A list that loads its next page when it nears the end may start a request because of the scroll, and a test of that behaviour should call settleAll itself and then fetch the row afresh. The opening comment and the class description gain a mention of the new steps so that authors find them.

A test should pin down a list longer than one screen: row gives null for a low position, scrolledRow gives the right row, and scrolledRow for position 0 finds the top again afterwards. It should also check that a position equal to the item count fails with the message, and that scrolledRow for a row already on the screen leaves the first row in place.

@@ -4,6 +4,8 @@
  * claimTheHomeCouponAndOpenMeTab, and clicks. It then calls next to build the screen that click
  * requested. settleAll follows each step so network replies, posted work and layouts land before
  * assertions. row forces a phone-sized layout so RecyclerView rows exist in the headless run.
+ * scrolledRow and scrolledRowText also reach the rows that do not fit on that first screen, by
+ * scrolling the list to them as a user would.
  */
 package app.zalletix.zpage.me;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the me-part tests: open the me tab, follow a started screen, read texts. */
+/**
+ * Shared steps of the me-part tests: open the me tab, follow a started screen, reach list rows,
+ * read texts.
+ */
 public abstract class MeTestBase extends ShopTestBase {
     /**
      * The seeded customer most tests log in as; screens and server records are compared against
@@ -120,16 +125,40 @@
 
     /** The list's row at the position, laid out as on a phone screen. */
     protected static View row(RecyclerView list, int position) {
-        // Exact 720 by 1280 specs; rows below that height are not laid out, so findViewByPosition
-        // returns null for them, and callers that read an optional row rely on that.
+        // Exact 720 by 1280 specs; rows below that height, or above it once the list is scrolled,
+        // are not laid out, so findViewByPosition returns null for them, and callers that read an
+        // optional row rely on that.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The list's row at the position, wherever it stands in the list; fails if there is none. The
+     * list stays scrolled afterwards, and a row view taken before may by then show another row.
+     */
+    protected static View scrolledRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            // Only requests the move; the layout that row forces carries it out.
+            list.scrollToPosition(position);
+            row = row(list, position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the list's row at the position, scrolled to if need be. */
+    protected static String scrolledRowText(RecyclerView list, int position, int id) {
+        TextView view = (TextView) scrolledRow(list, position).findViewById(id);
+        // Lists mix row types, so the row may exist without the wanted view.
+        assertNotNull("the row at position " + position + " lacks the view", view);
+        return view.getText().toString();
     }
 
     /** Starts the activity the last click asked for, as the system would. */
